Aircraft that start tracking after the display is up get a symbol and a label but never a flight leg, while those present at startup get all three. Every tracked aircraft should have its ground trajectory on the PVD, whenever it appears.

There are two ways an aircraft reaches the display. The loop in createAircraft walks the entity manager, calls createAircraftGraphicalRepresentation and then builds an EchoesFlightLeg, whose widget goes onto the "GROUND" trajectory layer. The STARTED_TRACKING listener, AircraftCreator, only calls createAircraftGraphicalRepresentation. The comment beside the registration says outright that later aircraft get no flight leg. The cause is simply that the flight leg code sits inline in the loop, where the listener cannot reach it.

I move those two statements into a small private method, createFlightLeg, and call it from both paths. Putting them at the end of createAircraftGraphicalRepresentation would also work, but that method is protected and documented as making the display symbols, so a subclass replacing it would silently lose the startup flight legs too. Keeping the step separate leaves the startup path with the same calls in the same order: representation first, then flight leg.

Take two aircraft, A already in the manager when createAircraft runs and B announced afterwards by STARTED_TRACKING. Under the present lines A gets its representation plus one flight leg widget, and B gets the representation only. With the new lines both get the representation and one flight leg on the same "GROUND" layer, built with the same PVD_DISPLAY argument. The comment at the registration becomes false, so it has to change as well.

Registration happens before start() sets aircraftMgr, so an aircraft announced in that gap is probably handled by the listener and again by the loop. It would already be represented twice today, and would now get a second flight leg too; that is a separate question I leave alone. It also still has to be checked that an aircraft carries enough route data for EchoesFlightLeg when the event fires. A test should send one STARTED_TRACKING event after startup and expect exactly one widget on the ground trajectory layer for that aircraft, and still one for each aircraft present at startup.

@@ -90,8 +90,8 @@
     // The entity manager is fetched here for the registration only; aircraftMgr itself is set in
     // start().
     EntityManager aircraftManager = scenario.getEntityManager("FLIGHT");
-    // Aircraft that start tracking later get a symbol and label through AircraftCreator, but no
-    // flight leg; flight legs are made only in createAircraft.
+    // Aircraft that start tracking later get a symbol, label and flight leg through
+    // AircraftCreator.
     aircraftManager.registerForChangeEvent("STARTED_TRACKING", new AircraftCreator());
 
     // ---------------------- label alternatives ---------------------------
@@ -128,10 +128,19 @@
       Aircraft aircraft = (Aircraft)aircraftMgr.getEntity(c);
       createAircraftGraphicalRepresentation(aircraft);
 
-      // create flight leg
-      FlightLeg fl = new EchoesFlightLeg(aircraft, "GROUND", CwpDisplayEnum.PVD_DISPLAY);
-      pvd.addWidget(fl.getWidget(),PVDLayers.getFlightLegLayers().getTrajectoryLayer("GROUND"));
+      createFlightLeg(aircraft);
     }
+  }
+
+  /**
+   * Create the ground flight leg of the aircraft and add it to the display.
+   *
+   * @param aircraft Aircraft entity to create the flight leg for.
+   */
+  private void createFlightLeg(final Aircraft aircraft)
+  {
+    FlightLeg fl = new EchoesFlightLeg(aircraft, "GROUND", CwpDisplayEnum.PVD_DISPLAY);
+    pvd.addWidget(fl.getWidget(),PVDLayers.getFlightLegLayers().getTrajectoryLayer("GROUND"));
   }
 
   /**
@@ -204,7 +213,9 @@
     {
       EntityChangeEvent ece = (EntityChangeEvent)e;
       // The event subject must be an Aircraft, or the cast fails.
-      createAircraftGraphicalRepresentation( (Aircraft)ece.getSubject());
+      Aircraft aircraft = (Aircraft)ece.getSubject();
+      createAircraftGraphicalRepresentation(aircraft);
+      createFlightLeg(aircraft);
     }
   }
 
